The device list shows every discovered device, activated or not, and there is no way to narrow it. When many devices are found, a user who is there to activate new devices has to scan past all the ones already marked as activated. The list should be able to switch to showing only the devices that are not yet activated, and back to showing all of them. It should keep the current rows and colors, and it should refresh itself when switched. By default it should show every device, as it does today.

Today the adapter is a thin view over the list it was given. getCount returns devices.size(), getDevice returns devices.get(position), and getItem just delegates to getDevice. Each row's activation text and color come from device.isSecure() in bindView, where a true value gives the kActivated label and the activated color and false gives the kNonactivated label and the other color. Nothing in the adapter decides which devices become rows. Every entry in the list becomes one, in list order. That is the gap: the activation state is only shown, never used to choose rows, so the user cannot hide activated devices.

The filter has to live in the adapter. The activity builds the adapter once as new DeviceListAdapter(this, devices) and probably keeps filling that same list as discovery goes on. If the activity filtered by keeping a second list, it would have to rebuild that list on every discovery result and would lose the live link the adapter relies on. It is simpler if the adapter decides which devices are visible and the activity only flips a switch.

There are two ways to answer getCount and getDevice under a filter. The first is to walk devices on every call and count the non-secure entries up to the position. That keeps the reads fully live, but getView calls getDevice once per row, so a full screen of rows costs a scan per row. The second is to keep a snapshot of the non-activated devices, in list order, and read from it. I take the snapshot. The adapter already has a natural moment to rebuild it, because an AdapterView is told to refresh its rows through notifyDataSetChanged. So I override notifyDataSetChanged to refill the snapshot when the filter is on, before calling super. The widget then asks for the count only after the snapshot matches the list.

While the filter is off, nothing about the reads should change. A small private getVisibleDevices returns devices itself when the flag is false and the snapshot when it is true. getDevice and getCount go through it. In the default case they therefore still read the caller's list live, exactly as the current field comment promises. That comment becomes only half true, so I reword it. Reads are live while every device is shown. While only non-activated devices are shown, rows come from a snapshot that is rebuilt when the filter is switched and on notifyDataSetChanged.

For the switch itself I add setNonactivatedOnly(boolean) and isNonactivatedOnly(). The setter returns early when the value does not change, so the activity can call it freely, for example from a checkbox listener, without triggering needless refreshes. Otherwise it stores the flag and calls notifyDataSetChanged. That both rebuilds the snapshot when turning the filter on and tells the widget to redraw. Turning the filter off leaves the old snapshot in place, but nothing reads it until the filter is turned on again, and that rebuilds it first. The snapshot is created empty in the field initializer so it is never null. The constructor stays as it is, so the existing caller compiles and gets all devices by default.

getItemId returns the position, and its comment says ids change when the list order changes. Under a filter the position refers to the visible rows, so ids also shift when the filter is toggled. I extend the comment to say so. The behavior itself stays the same: position is still returned.

An example with a list of three devices: A with isSecure() true, then B and C with isSecure() false. Today getCount is 3, getDevice(0) is A, and A's row shows the activated label in the activated color. After setNonactivatedOnly(true), getCount is 2, getDevice(0) is B, getDevice(1) is C, getItemId(0) is 0 but now stands for B, and no row shows the activated label. After setNonactivatedOnly(false), getCount is 3 again and getDevice(0) is A, read straight from the list.

A second example shows the snapshot's timing. With the filter on, suppose the activity appends a new non-activated device D to the list. Until notifyDataSetChanged is called, getCount stays 2. This is the same contract as today, where an AdapterView would not ask for the new row before being notified anyway. Once notified, the snapshot holds B, C, D and getCount is 3. If B is activated elsewhere and the adapter is notified, B drops out of the rows. Removing an entry from the list without notifying also cannot make getDevice run past the end under the filter, because it reads the snapshot.

Tests should pin down these points. By default, getCount and getDevice match the given list, and they see later edits without any notification. With the filter on, only devices with isSecure() false appear, in their original order. The snapshot follows the list after notifyDataSetChanged. Turning the filter off brings back every device. Setting the flag to its current value is a no-op. bindView and getView need no change: each row is still bound from whatever getDevice returns for its position. The only new import is ArrayList for the snapshot.

@@ -16,15 +16,22 @@
 import com.elrilor.view.R;
 import com.elrilor.view.entity.ChannelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount and getDevice read it live, so edits to the list
-	 * show up only when the widget asks for rows again.
+	 * Held by reference, not copied; while every device is shown, getCount and getDevice read it
+	 * live, so edits to the list show up only when the widget asks for rows again. While only
+	 * non-activated devices are shown, rows come from a filtered snapshot that is rebuilt by
+	 * setNonactivatedOnly and notifyDataSetChanged.
 	 */
 	private List<ChannelConfig> devices;
+	/** When true, devices whose isSecure() is true are left out of the rows. */
+	private boolean nonactivatedOnly;
+	/** The non-activated devices in list order; only read while nonactivatedOnly is set. */
+	private List<ChannelConfig> nonactivatedDevices = new ArrayList<ChannelConfig>();
 
 	public DeviceListAdapter(Context context, List<ChannelConfig> devices) {
 		this.context = context;
@@ -59,12 +66,12 @@
 	}
 
 	public ChannelConfig getDevice(int position) {
-		return this.devices.get(position);
+		return getVisibleDevices().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return this.devices.size();
+		return getVisibleDevices().size();
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list order changes.
+		// The position among the shown rows doubles as the id, so ids change when the list order
+		// changes or when only non-activated devices are shown or all are shown again.
 		return position;
 	}
 
@@ -101,4 +109,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the devices that are not activated yet, or every device again, and refreshes
+	 * the widget.
+	 */
+	public void setNonactivatedOnly(boolean nonactivatedOnly) {
+		if (this.nonactivatedOnly == nonactivatedOnly) {
+			return;
+		}
+		this.nonactivatedOnly = nonactivatedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNonactivatedOnly() {
+		return this.nonactivatedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so the widget reads a count that matches the list.
+		if (this.nonactivatedOnly) {
+			rebuildNonactivatedDevices();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildNonactivatedDevices() {
+		this.nonactivatedDevices.clear();
+		for (ChannelConfig device : this.devices) {
+			if (!device.isSecure()) {
+				this.nonactivatedDevices.add(device);
+			}
+		}
+	}
+
+	private List<ChannelConfig> getVisibleDevices() {
+		return this.nonactivatedOnly ? this.nonactivatedDevices : this.devices;
+	}
 }
